Log filtering constraints only work if they are added after `setFilteringEnabled(true)`. A constraint added earlier goes to whatever strategy is active at that moment, usually the non-modifying one, and is silently dropped. Switching filtering off and on again can also lose constraints if each enable brings a new strategy. Sensitive text such as passwords then reaches the logs unmasked, depending only on the order of initialisation calls. Constraints should be remembered for the life of the process and apply whenever filtering is on, whatever the call order. Tests also need a way to start from a clean set.

Today `addConstraint` passes its argument straight to `FIRST_LEVEL_HANDLER.getFilteringStrategy()` and keeps nothing itself. Its own javadoc admits the consequence. Constraints added while filtering is disabled land in the non-modifying strategy and are dropped. `setFilteringEnabled` asks `FilteringStrategies` for a strategy on every call and installs it. The only state connecting constraints to filtering is therefore whatever the strategy object happens to hold.

The root problem is that constraints are treated as a property of one strategy instance. They are really a property of the logging configuration. Initialisation code has to call `setFilteringEnabled` and then `addConstraint`, in that order, or the masking silently does nothing. The program sets filtering from a build setting at startup, and constraints may be registered from elsewhere. That ordering requirement is easy to break, and breaking it exposes exactly the data the filter exists to hide.

There is a second gap that depends on what `getFilterSensitiveDataStrategy()` returns. If it returns a fresh instance on each call, then enabling, disabling and enabling again yields a strategy with no constraints at all. If it returns a shared instance, the constraints survive. I do not want the behaviour to hinge on that detail, so the solution has to be correct either way.

My approach is to make `Log` the owner of the constraint list. Every call to `addConstraint` appends to a static list, which keeps insertion order because constraints may well be order-sensitive when applied. Whenever a strategy has to hold the constraints, it is brought up to date from that list. That happens when `addConstraint` runs against the active strategy, as it does today, and when `setFilteringEnabled(true)` installs the sensitive-data strategy.

The hard part is to avoid giving the same constraint to the same instance twice. That would happen when the sensitive-data strategy is a shared object that already got constraints on an earlier enable. I keep an `IdentityHashMap` from strategy to the number of leading list entries it already holds. A helper, `deliverConstraints`, adds only the entries from that count onward and then records the new size. I use identity rather than `equals` on purpose, because the question is whether this exact object has seen the constraint. A fresh instance is absent from the map and receives everything. A shared instance receives only what it is missing.

One alternative the code itself suggests is to cache the sensitive-data strategy in a static field and reuse it forever. I reject it. It would change what `setFilteringEnabled(true)` installs compared with today, and it would tie `Log` to one instance even if `FilteringStrategies` later hands out configured ones. A second alternative is to skip delivery while filtering is disabled and replay everything on enable. That needs `Log` to know the handler's initial strategy, which it does not. Delivering to whichever strategy is active, exactly as today, keeps the present effect for every existing call order.

Inside `setFilteringEnabled(true)` I deliver the constraints before calling `setFilterStrategy`, not after. That way the strategy is complete before any message can pass through it. There is no moment in which a new strategy is live but still empty. The disabling branch stays as it is: the non-modifying strategy is installed and receives nothing new at that point.

All access to the list and the map goes through one lock object. `setFilteringEnabled` and `addConstraint` can plausibly run on different threads during startup. Without the lock, a constraint added between choosing the strategy and installing it could be missed or counted twice. The lock guards only this bookkeeping. Logging calls themselves still go straight to the handler and never take it.

Because constraints now outlive any single strategy, a test that enables filtering in its setup and adds constraints would carry them into the next test. A fresh strategy would receive the earlier ones again before the test adds its own. Masking is probably idempotent for the text and regex constraints used there, but a clean reset is still worth having. I add a public method that forgets the recorded list and the delivery counts. Strategies that already hold constraints keep them, since the strategy interface offers no removal and I will not invent one. Only an instance that has not received them before starts clean. The javadoc says exactly that.

First example. `Log.addConstraint(Constraints.newTextConstraint("super_pass"))` is called first, then `Log.setFilteringEnabled(true)`. With the present lines, the constraint goes to the strategy active at that moment; if that is the non-modifying one, it is discarded. The later enable installs a sensitive-data strategy without it, so a message such as "login super_pass" is logged unchanged. With the new lines, the list holds that one constraint. Enabling obtains strategy S, finds no count for it, adds the constraint, records S→1 and only then installs S, so the password is masked.

Second example: enable (S), add c1, disable, add c2, enable again. After adding c1 the map holds S→1. Adding c2 while disabled delivers c1 and c2 to the non-modifying strategy, where they have no effect, and records it at 2. On the second enable, if the factory returns the same S, only c2 is added and S→2. If it returns a fresh S2, both c1 and c2 are added. Today the fresh case would end with no constraints at all.

Other parts of the file need only small changes. The header comment should say that constraints now live in `Log` and may be added before or after filtering is enabled. The javadoc on `addConstraint` currently states that constraints added while disabled are dropped, which becomes false. The imports need `ArrayList`, `IdentityHashMap` and `Map`. I write generic arguments explicitly to match the older style of the surrounding code. The tag logic in `getLog`, `findLogData` and `getTagString` is untouched, and so are the per-level methods and `commit`.

The existing test path is to enable filtering, then add a text constraint and a regex constraint. It still ends with both constraints in the active strategy, each delivered once, so those lines behave as before. New tests should pin down four things. Adding a constraint before enabling must still mask output. Disabling and re-enabling must keep masking. Re-enabling must not double-apply a constraint when the factory returns a shared instance. After the reset, a newly enabled fresh strategy must leave previously masked text alone. A small counting strategy or the captured handler output would be enough to observe each of these.

The map grows by one entry for each distinct strategy instance passed to `deliverConstraints`, even one that received no constraints. If the factory returns fresh instances, that is one entry per enable, plus the non-modifying strategy. Enabling is a startup or test-setup action, so this is negligible, and the reset method also clears the map.

@@ -3,16 +3,36 @@
  * CascadeLogHandler shared by all instances; that handler also receives the handler list, the
  * filtering strategy and commits. Tags come from a LogConfig annotation, optionally prefixed with
  * its category and, for object-based loggers, suffixed with the object's identity hash.
+ *
+ * Filtering constraints are also kept here for the life of the process. Each strategy that becomes
+ * active receives every constraint added so far, exactly once per strategy instance, so
+ * constraints may be added before or after filtering is enabled.
  */
 package ru.pelraro.util.log;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Log {
     private final String mTag;
     private static final CascadeLogHandler FIRST_LEVEL_HANDLER = new CascadeLogHandler();
+
+    /** Guards sConstraints and sDeliveredCounts. */
+    private static final Object CONSTRAINTS_LOCK = new Object();
+    /** Every constraint passed to addConstraint, in the order it was added. */
+    private static final List<FilteringStrategy.Constraint> sConstraints =
+            new ArrayList<FilteringStrategy.Constraint>();
+    /**
+     * For each strategy that has received constraints from here, how many leading entries of
+     * sConstraints it already holds. Keyed by identity so that a shared strategy instance is never
+     * given the same constraint twice.
+     */
+    private static final Map<FilteringStrategy, Integer> sDeliveredCounts =
+            new IdentityHashMap<FilteringStrategy, Integer>();
 
     static final String DBG_TAG_DEFAULT = "MailApplication";
 
@@ -74,20 +94,42 @@
     }
 
     public static void setFilteringEnabled(boolean enabled) {
-        if (enabled) {
-            FIRST_LEVEL_HANDLER.setFilterStrategy(FilteringStrategies.getFilterSensitiveDataStrategy());
-        } else {
-            FIRST_LEVEL_HANDLER.setFilterStrategy(FilteringStrategies.getNonModifyingFilteringStrategy());
+        synchronized (CONSTRAINTS_LOCK) {
+            if (enabled) {
+                FilteringStrategy strategy = FilteringStrategies.getFilterSensitiveDataStrategy();
+                // Hand over the remembered constraints before the strategy goes live, so no
+                // message passes through it unmasked in between.
+                deliverConstraints(strategy);
+                FIRST_LEVEL_HANDLER.setFilterStrategy(strategy);
+            } else {
+                FIRST_LEVEL_HANDLER.setFilterStrategy(FilteringStrategies.getNonModifyingFilteringStrategy());
+            }
         }
     }
 
     /**
-     * Goes to whichever strategy is active at the time, so filtering must be enabled first.
-     * Constraints added while filtering is disabled reach the non-modifying strategy and are
-     * dropped.
+     * Remembers the constraint for the rest of the process and passes it to the strategy active at
+     * the time. A constraint added while filtering is disabled has no effect on the non-modifying
+     * strategy, but it is handed to the sensitive-data strategy as soon as filtering is enabled,
+     * so constraints and setFilteringEnabled may be called in either order.
      */
     public static void addConstraint(FilteringStrategy.Constraint constraint) {
-        FIRST_LEVEL_HANDLER.getFilteringStrategy().addConstraint(constraint);
+        synchronized (CONSTRAINTS_LOCK) {
+            sConstraints.add(constraint);
+            deliverConstraints(FIRST_LEVEL_HANDLER.getFilteringStrategy());
+        }
+    }
+
+    /**
+     * Forgets every remembered constraint. Strategy instances that already received constraints
+     * keep them; only an instance that has not received them before starts without them after a
+     * later setFilteringEnabled(true). Mainly meant for tests that need a clean configuration.
+     */
+    public static void clearConstraints() {
+        synchronized (CONSTRAINTS_LOCK) {
+            sConstraints.clear();
+            sDeliveredCounts.clear();
+        }
     }
 
     public static Log getLog(Class<?> clazz) {
@@ -139,4 +181,17 @@
         }
         return result.toString();
     }
+
+    /**
+     * Gives the strategy every remembered constraint it does not hold yet, in the order they were
+     * added. Must be called with CONSTRAINTS_LOCK held.
+     */
+    private static void deliverConstraints(FilteringStrategy strategy) {
+        Integer delivered = sDeliveredCounts.get(strategy);
+        int from = delivered == null ? 0 : delivered;
+        for (int i = from; i < sConstraints.size(); i++) {
+            strategy.addConstraint(sConstraints.get(i));
+        }
+        sDeliveredCounts.put(strategy, sConstraints.size());
+    }
 }
